The share screen only works while the static device identifier that the device list sets is still there. If Android recreates the screen after the app process was killed in the background, that identifier is gone. The screen then looks up a record for nothing and crashes in onCreate. The same crash happens when the device's stored record is missing or has fewer than two fields. The screen should keep showing the device it was opened for across recreation. When no device or record can be found, it should go back to the device list instead of crashing.

Today the screen takes its device from Protocol.currentMac, a static that Glsb.openShareScreen sets just before starting it. It passes that identifier to codeHelper.getDeviceStateAndPassword and builds the text from the identifier, a "|" and dsInfo[1]. It runs that through pdataHelper.dewm and gives the result to the QR bitmap builder. Around all of this sits a try that catches only WriterException. The existing comment already admits that any other failure, such as a null record, escapes onCreate.

The weak point is that the whole screen rests on a static field. Statics live only as long as the process. When the user leaves the app on this screen and the system kills the process, Android later recreates the activity from its saved state. It does not run Glsb first. Protocol.currentMac is then null. The lookup is made with null, and the record is very likely null. dsInfo[1] throws a NullPointerException outside the caught exception type, so onCreate fails and the app crashes on return. If the lookup does return something for null, the QR would encode "null|..." for a device that does not exist, which is just as wrong. A device whose record was removed, or a record with a single field, fails the same way through a NullPointerException or an ArrayIndexOutOfBoundsException.

So there are two separate needs. The screen must remember which device it belongs to beyond the life of the static. And when it truly cannot resolve a device and its record, it should leave gracefully rather than crash.

For the first, the natural place is the activity's own instance state. I keep the identifier in a new deviceMac field, write it out in onSaveInstanceState under a private key, and read it back in onCreate. The saved value takes priority over Protocol.currentMac, because it belongs to this instance of the screen. On a rotation both hold the same value, and on a fresh launch there is no saved bundle, so the static is used exactly as today. When a saved value is restored and the static is empty, I also put it back into Protocol.currentMac. The share button's listener and other code probably read that static, and a restored screen should be consistent with them. I do not overwrite a non-null static, so nothing that another screen set meanwhile is clobbered.

I considered having Glsb pass the identifier as an Intent extra, which Android restores automatically. That would mean changing how the screens hand the identifier over. This change only touches the share screen, and the saved-state bundle gets the same survival within this file.

For the second need, I move the QR building out of onCreate into a small method, showQrCode. It takes the identifier and returns whether there was anything to encode. It returns false when the identifier is null or empty, when the record is null, or when the record has fewer than two entries. The lookup is not called at all with an empty identifier. When the method reports false, onCreate sends the user back to the device list and returns before wiring the listeners, since the screen is finishing anyway.

Going back reuses the existing back behaviour. onBackPressed starts Glsb, finishes and plays the slide-in-from-left transition, and I pull that body into backToDeviceList so both paths behave the same. A plain finish() would be simpler, but this screen deliberately restarts Glsb instead of relying on the back stack. A failed open should land in the same place as pressing back.

The WriterException handling stays inside showQrCode with the same effect. The stack trace is printed, no image is set and the screen stays open, so the method still returns true in that case. The dewm call, the "erw1:" print and the "|" join are unchanged, so the encoded text for a valid device is identical to today's. The comments that describe the old failure mode and the header comment at the top of the file need mending, because a null record no longer propagates out of onCreate and the identifier can now come from saved state.

Take a normal launch where Protocol.currentMac is "AA:BB" and the record is {"1", "1234"}. Today the text passed to dewm is "AA:BB|1234". After the change there is no saved bundle, so deviceMac becomes "AA:BB", the record has two entries and the text is again "AA:BB|1234". The image is the same. Now take the same screen recreated after the process was killed. Today Protocol.currentMac is null, the lookup runs with null and onCreate crashes. After the change the bundle holds "AA:BB", deviceMac is "AA:BB" and Protocol.currentMac is set back to "AA:BB", and the same QR appears.

Edge cases remain. A record that exists but has null in its second slot would still produce "AA:BB|null". I leave that alone, because I cannot tell from here whether a device without a password is a legal state, and changing it would go beyond the crash this addresses. Finishing from inside onCreate is allowed. The early return means the click listeners are never attached on that path, which is harmless because the activity goes away. The saved key is only used within this activity's bundle, so no stored format or server protocol is affected.

A test should pin down three things. First, a fresh launch with a valid record shows the QR built from identifier and password as before. Second, recreation with a saved bundle and a cleared Protocol.currentMac shows the same device and restores the static. Third, a missing or one-field record, or no identifier at all, starts Glsb and finishes instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR image for the device whose identifier is in Protocol.currentMac, which
- * Glsb.openShareScreen sets just before opening this screen. onCreate reads that device's record
+ * Glsb.openShareScreen sets just before opening this screen. A recreated screen uses the identifier
+ * kept in its saved state instead, and goes back to Glsb when no device or record can be found.
+ * onCreate reads that device's record
  * from PrefsHelper and joins the identifier and the record's second field with "|". It passes the
  * joined text through Pdata.dewm and sets the Bitmap returned by com.zxing.c.a.a on qrImage. Back
  * and the left title lead back to Glsb.
@@ -39,6 +41,15 @@
      * 分享按钮
      */
     Button shareButton;
+    /**
+     * The identifier of the device shown here, kept across recreation of the screen.
+     */
+    String deviceMac;
+
+    /**
+     * Saved-state key for deviceMac.
+     */
+    private static final String STATE_MAC = "fx_mac";
 
 
     /**
@@ -53,7 +64,14 @@
      * 返回设备管理界面
      */
     public void onBackPressed(){
-        // Restarts Glsb instead of only finishing, with the slide-in-from-left transition.
+        backToDeviceList();
+    }
+
+    /**
+     * Restarts Glsb instead of only finishing, with the slide-in-from-left transition. Also used
+     * when the device to share cannot be resolved.
+     */
+    void backToDeviceList(){
         startActivity(new Intent(this, Glsb.class));
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -77,13 +95,48 @@
         titleCenter.setText(getString(R.string.fx_text));
         titleRight.setText("");
         qrImage = (ImageView)findViewById(R.id.ewm);
-        // Only WriterException is caught, and it leaves the image empty. Any other failure, such as a
-        // null record from getDeviceStateAndPassword, propagates out of onCreate.
+
+        // A recreated screen keeps the device it was opened for; Protocol.currentMac is a static
+        // and is empty again after the process has been restarted.
+        deviceMac = null;
+        if (savedInstanceState != null) {
+            deviceMac = savedInstanceState.getString(STATE_MAC);
+        }
+        if (deviceMac == null) {
+            deviceMac = Protocol.currentMac;
+        } else if (Protocol.currentMac == null) {
+            Protocol.currentMac = deviceMac;
+        }
+        // Without a device or its record there is nothing to encode, so go back to the device list
+        // instead of failing in onCreate.
+        if (!showQrCode(deviceMac)) {
+            backToDeviceList();
+            return;
+        }
+
+        titleLeft.setOnClickListener(new FxBackListener(this));
+        // The share button gets an FxEmptyClickListener bound to this activity.
+        shareButton.setOnClickListener(new FxEmptyClickListener(this));
+    }
+
+
+    /**
+     * Builds the QR image for the given device and shows it in qrImage. Returns false when the
+     * identifier is empty or the device's record is missing or has no second field.
+     */
+    boolean showQrCode(String mac) {
+        if (mac == null || mac.length() == 0) {
+            return false;
+        }
+        // 设备的状态和密码
+        String[] dsInfo = codeHelper.getDeviceStateAndPassword(mac);
+        if (dsInfo == null || dsInfo.length < 2) {
+            return false;
+        }
+        // Only WriterException is caught; it leaves the image empty and the screen open.
         try {
-            // 设备的状态和密码
-            String[] dsInfo = codeHelper.getDeviceStateAndPassword(Protocol.currentMac);
             // 二维码字符串
-            String rcodeStr = Protocol.currentMac + "|" + dsInfo[1];
+            String rcodeStr = mac + "|" + dsInfo[1];
             // The text returned by dewm, not the raw one, is what the image encodes; it is also
             // printed to standard output.
             String ewmString = pdataHelper.dewm(rcodeStr);
@@ -95,12 +148,16 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-
-        titleLeft.setOnClickListener(new FxBackListener(this));
-        // The share button gets an FxEmptyClickListener bound to this activity.
-        shareButton.setOnClickListener(new FxEmptyClickListener(this));
+        return true;
     }
 
+    /**
+     * Keeps the device identifier so a recreated screen shows the same device.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAC, deviceMac);
+    }
 
     /**
      * Inflates R.menu.fx; returning true lets the menu be shown.
